Renaming an audio entry whose name has no extension gives a wrong result: the old name is tacked on as if it were the extension, so "song" renamed to "x" shows as "x.song". Such an entry should end up with exactly the name the user typed, while names with an extension keep theirs.

The rename handler splits item.name at its last dot, hands the first half to RenameDialog, and joins the typed text and the second half with a dot in the callback. That works only when there is a dot. Without one, Kotlin's substringBeforeLast and substringAfterLast both return the whole string by default, so baseName and extension each hold the full name. The dialog still opens with sensible text, which hides the fault until the user confirms.

With "song" and the typed text "x", the present lines compute extension as "song" and store "x.song". Under the new lines the extension part is empty and the stored name is "x". With "my.song.mp3" and "x", the dialog gets "my.song" and the result is "x.mp3" both before and after. The fault also sticks: once "song" has become "x.song", the next rename treats "song" as a genuine extension and keeps it.

The smallest fix that suggests itself is passing an empty default to substringAfterLast, but the callback would still insert its own dot and produce "x.". It would also make "song" and "song." look alike, though the latter does have a trailing dot, which is kept today. I prefer to carry the dot as part of the extension, so that a missing extension is simply an empty string and the callback only concatenates. Finding the last dot goes into a small private function, which keeps the click listener short. baseName can stay as it is, because returning the whole name when there is no dot is exactly what the dialog should receive.

A name such as ".mp3" still gives an empty baseName and keeps ".mp3", and "song." renamed to "x" still gives "x.". The write through setData stays the same, so the row is redrawn as before. The comment above the split describes only the dotted case, so it needs to cover both. A test should pin down "song", "my.song.mp3" and "song.", each renamed to "x", expecting "x", "x.mp3" and "x.".

@@ -76,12 +76,13 @@
                     tp(item)
                 }
                 holder.getView<ImageView>(R.id.iv_rename).setOnClickListener {
-                    // The dialog gets the text before the last dot, and the extension after it
-                    // is put back: "my.song.mp3" renamed to "x" becomes "x.mp3".
+                    // The dialog gets the text before the last dot, and the extension, dot
+                    // included, is put back: "my.song.mp3" renamed to "x" becomes "x.mp3".
+                    // A name without a dot has nothing to put back: "song" becomes "x".
                     val baseName = item.name.substringBeforeLast(".")
-                    val extension = item.name.substringAfterLast(".")
+                    val extension = extensionWithDot(item.name)
                     RenameDialog(mActivity, baseName) {
-                        item.name = "$it.$extension"
+                        item.name = "$it$extension"
                         // Writes the renamed item back at the row's current position so that row
                         // is redrawn with the new name.
                         setData(holder.adapterPosition, item)
@@ -104,6 +105,15 @@
         recycler_view.scrollToPosition(0)
     }
 
+    /**
+     * Returns the part of [name] from its last dot on, such as ".mp3", or an empty string when
+     * the name has no dot.
+     */
+    private fun extensionWithDot(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex == -1) "" else name.substring(dotIndex)
+    }
+
     private fun tp(model: MediaModel) {
         // The keys MODEL and TYPE and the value 3 must match what TPActivity reads from its
         // extras.
